When the server's submission result is wrong or incomplete, nothing says so. A response without data.result simply yields null from the result getter. A result that claims more right answers than questions, or a score above the total, is handed on as if it were fine. Reading a result should leave a clear warning in the log when the result is missing or its counts and scores contradict each other. The warning should show the values involved. The result itself must still come back unchanged, and the JSON format read from the server must stay the same.

SubmitResponse is a plain Gson model. Callers parse the server reply with Gson().fromJson into SubmitResponse, then go through data, getResult and the individual getters of ResultBean. DataBean.getResult returns the held ResultBean as it is. ResultBean keeps total_count, total_score, right_count and my_score as ints, and use_time, teacher_remark and teacher_audio as strings. Nothing in the class looks at the values. A reply whose data has no result gives null from getResult. A reply with nonsense numbers gives those numbers back without comment. Whoever debugs a wrong score screen later has nothing in the log to start from.

The gap comes from the model's job. It is the point where server data enters the app, and Gson fills it through the fields, not the setters. Gson writes private fields by reflection, so any check placed in setTotal_count or setRight_count would never run for parsed data. The first place that reliably sees a parsed result is getResult, because every reader goes through it. That is where I want the diagnostics.

I want a consistency check on ResultBean that returns the problems it finds as readable strings. An empty list means nothing looks wrong. The checks stay within what these fields clearly mean. A negative total_count, right_count, total_score or my_score is flagged. So is right_count above total_count, and my_score above total_score. I leave use_time alone. The comment on it only says it is a string that needs parsing before any duration math, and I do not know its format, so judging it would invent rules. I also leave teacher_remark and teacher_audio alone, since being empty is legitimate for them. The all-defaults case stays quiet: zero of zero right and zero of zero points is no contradiction. That fits the existing comment saying a result with no values reads as zeros rather than failing.

Next to the check I want a short summary of the values for the log message. It prints right count over total count, score over total score, and use_time. I deliberately do not override toString for this. Another part of the app may already print these objects, and a toString change would alter that output. A separately named method changes nothing for anyone. The remark and audio strings stay out of the summary because they may be long or carry a media path that does not belong in a warning line.

For logging I use java.util.logging with one Logger on the outer class, named after SubmitResponse. It comes from the standard library, so the file gains no dependency, and the nested static classes can use the outer class's private static field directly.

Logging in getResult raises repetition. Screens probably call getResult several times while binding one response, and one bad result should not produce a warning on every call. So DataBean remembers which result it last checked, plus whether it has checked at all. The boolean matters because a missing result is null, and comparing null with an unset reference alone would never trigger the null warning. After setResult replaces the result, the next getResult checks the new one.

Both remembered fields are transient, so Gson neither reads them from the reply nor writes them out, and the JSON format does not change. The public result field and the getter and setter signatures stay exactly as they are, so the existing fromJson call compiles and behaves as before.

One limit follows from this. If a caller mutates a result after the first getResult, for example by calling setRight_count, that instance is not checked again. I accept that, because manual mutation is not how these objects are normally filled. I considered warning from the setters instead. But a caller building a result by hand might set right_count before total_count, and that would produce a false warning while total_count is still zero.

Take a reply where result has total_count 5, right_count 7, total_score 100, my_score 60 and no use_time. Today getResult returns it silently and the screen shows seven right out of five. With the change, the first getResult logs the warning "submit result right 7/5, score 60/100, use_time null looks inconsistent: [right_count 7 exceeds total_count 5]" and returns the same object. Later calls on the same response log nothing. Now take a reply whose data lacks result. Today getResult returns null, and the caller probably fails further on with no hint why. Afterwards it still returns null, but first logs "submit response has no data.result", once.

The comment on getResult needs a matching update. It should still say that the same instance is returned, and should add that the first return of a given result checks it and logs a missing result or inconsistent values, with the result returned unchanged. The note on the int defaults stays true as written. The header comment describing the data, getResult, getter path also stays accurate.

A test should pin down several things. A default ResultBean yields an empty problem list. Each of the six conditions yields its own message. getResult returns the identical instance whether or not problems exist. Repeated getResult calls on the same response log at most once, and a null result is reported the first time. The test should also serialize a response with Gson after calling getResult and confirm the output has no trace of the remembered fields.

@@ -5,7 +5,13 @@
  */
 package com.elnoren.teacher.mode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class SubmitResponse extends BaseMode {
+
+    private static final Logger LOG = Logger.getLogger(SubmitResponse.class.getName());
 
     public DataBean data;
 
@@ -13,10 +19,31 @@
         public ResultBean result;
 
         /**
+         * Whether getResult has checked a result yet, and which one. Transient so that Gson neither
+         * reads nor writes them.
+         */
+        private transient boolean checked;
+        private transient ResultBean checkedResult;
+
+        /**
          * Returns the same ResultBean instance held here, so changing it through a setter changes
-         * this response.
+         * this response. The first time a given result is returned it is checked, and a missing
+         * result or inconsistent counts and scores are logged as warnings; the result itself is
+         * returned unchanged.
          */
         public ResultBean getResult() {
+            if (!checked || result != checkedResult) {
+                checked = true;
+                checkedResult = result;
+                if (result == null) {
+                    LOG.warning("submit response has no data.result");
+                } else {
+                    List<String> problems = result.findProblems();
+                    if (!problems.isEmpty()) {
+                        LOG.warning("submit result " + result.describe() + " looks inconsistent: " + problems);
+                    }
+                }
+            }
             return result;
         }
 
@@ -40,6 +67,33 @@
             private int my_score;
             private String teacher_remark;
             private String teacher_audio;
+
+            /**
+             * Lists the ways in which the counts and scores contradict each other, such as more right
+             * answers than questions. An empty list means nothing looks wrong; no value is changed.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (total_count < 0) {
+                    problems.add("total_count is negative: " + total_count);
+                }
+                if (right_count < 0) {
+                    problems.add("right_count is negative: " + right_count);
+                }
+                if (total_score < 0) {
+                    problems.add("total_score is negative: " + total_score);
+                }
+                if (my_score < 0) {
+                    problems.add("my_score is negative: " + my_score);
+                }
+                if (right_count > total_count) {
+                    problems.add("right_count " + right_count + " exceeds total_count " + total_count);
+                }
+                if (my_score > total_score) {
+                    problems.add("my_score " + my_score + " exceeds total_score " + total_score);
+                }
+                return problems;
+            }
 
             public int getTotal_count() {
                 return total_count;
@@ -96,6 +150,15 @@
             public void setTeacher_audio(String teacher_audio) {
                 this.teacher_audio = teacher_audio;
             }
+
+            /**
+             * Short summary of the counts, scores and use_time for log messages. The teacher remark
+             * and audio are left out.
+             */
+            public String describe() {
+                return "right " + right_count + "/" + total_count + ", score " + my_score + "/" + total_score
+                        + ", use_time " + use_time;
+            }
         }
     }
 }
